The fullscreen overlay binder loses content and shows empty frames in several ordinary orderings. Content handed over before the frame host is assigned is dropped. The player view binder later reads `currentContent` expecting it to be waiting there, but finds nothing. Clearing content with null keeps the old content recorded, so the next scrub still shows the now-empty frame. Content that arrives during a scrub only appears on the next scrub. If the host's frame changes, the same view is added to a second parent. The overlay should follow the latest content and the current scrub state regardless of the order of calls.

Today every path through `attachContent` starts by checking `frameHost`, and when it is null the method returns without touching anything. Content passed before the host exists is simply discarded. The player view binder assigns a new `FrameHost` around the tertiary overlay's view and then reads `fullscreenBinder.currentContent` as "pending content" to hand back to `attachContent`. That flow only makes sense if content offered earlier was remembered. With the present lines the pending value can only be whatever was attached through an earlier host, never content that arrived while there was no host.

The null path has the opposite problem. It removes the children, sets visibility 8, and leaves `currentContent` as it was, and the field comment says so on purpose. But `onScrubbingStarted` uses `currentContent == null` as its only test for "there is something to show". So after attach(A) and then attach(null), a call to onScrubbingStarted(true) still reaches `frameHost.setShown(true, true)` for a frame that has no children and is gone. The record and the frame disagree, and the scrub callbacks trust the record.

Scrubbing itself is not remembered anywhere. `onScrubbingStarted` and `onScrubbingStopped` act on the host directly and keep no state. If content is attached between a start and a stop, the frame becomes visible at the view level, but the host is never told to show it. The content waits for the next scrub. The same happens when a scrub is already running at the moment the host is assigned and the pending content is re-attached.

Finally, the frame that received the view is not tracked. `attachContent` removes all children of the current host's frame and then calls `addView` with the content's view. If the host now wraps a different `FrameLayout` than the one the view was added to before, the view still has its old parent. Android's `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. The player view binder builds a fresh `FrameHost` each time it binds, so whether the wrapped layout can differ between binds probably depends on how the player views are recreated. Still, the binder should not rely on it never happening.

I want to solve all of this inside the binder, keeping the entry points callers already use. The player view binder keeps assigning `frameHost` directly and calling `attachContent(currentContent)`. The disposable switch keeps writing null into `currentContent`. The tests keep constructing the binder with nulls and calling `register` and `onScrubbingStopped`. An explicit "bind host" method would look tidier, but nothing calls it, and the existing pattern already works once `attachContent` records content regardless of the host.

So `attachContent` with non-null content sets `currentContent` first and returns early only after that if there is no host. The value then survives until the binder assigns a host and re-attaches it. With a host, the frame work is the same as today: remove all children, add the view, set visibility 0, then call `onAttached`. The existing comment about that order stays true. Two things are new. The view is first released from any previously used frame that is not the current one. And if a scrub is in progress, the host is shown with the animate flag that scrub started with.

Null becomes a real clear. A small private method sets `currentContent` to null and releases whatever frame the view was last added to. If there is a host, it empties the host's frame and sets visibility 8 as before. If a scrub is running, it also calls `setShown(false, false)`, because the running scrub no longer has anything to show. I use no animation there because the frame has just been set to gone anyway. Clearing `currentContent` on null changes what callers can observe: the field no longer keeps the old value. That is the point of the change, and it stays compatible with the player view binder. When its pending value is null it calls attachContent(null), and the field was already null.

For the scrub state I add two private booleans, `scrubbing` and `scrubAnimate`. `onScrubbingStarted` sets them before looking at the host. `onScrubbingStopped` clears `scrubbing` before its host check. A start or stop that happens while the host is missing is therefore still recorded. The visible behavior of the callbacks with a host is unchanged. Start still requires `currentContent` and passes its own animate flag. Stop still hides regardless of content, and its existing comment stays correct.

To release the old parent I keep a private `mountedFrame`, set after each successful add. Another approach is to remove the view from its own parent, but the code here only ever handles the content's view through a cast to `View`. The frame it added the view to is something the binder knows for certain. The release helper takes the frame to keep. If `mountedFrame` is null or is that frame, it does nothing. Otherwise it empties the old frame, sets it to gone and forgets it. That matches the existing rule that the frame holds only this content, so emptying the old one removes nothing else.

Some edge cases. If the disposable switch nulls `currentContent` directly, `mountedFrame` keeps its reference. A later attach of any content into the same frame still goes through the usual remove and add, so the stale reference does no harm. Attaching into a new frame releases the old one, which is correct. Re-attaching the same content into the same frame still removes and re-adds the view and calls `onAttached` again, exactly as today. I am deliberately not adding a "same content" shortcut, because content may rely on `onAttached` each time. A scrub that starts with no content and no host, followed by a host and then content, ends with the frame shown using the remembered animate flag. A stop in between clears the flag, so nothing is shown later.

Here is one example. Content A is attached while `frameHost` is null, and then the player view binder assigns a host and re-attaches its pending value. Today the first call returns without recording anything, `currentContent` is null, and the binder calls attachContent(null), which empties and hides the frame. With the new lines `currentContent` is A after the first call, the binder re-attaches A, and A's view ends up in the frame with visibility 0 and `onAttached` called. If onScrubbingStarted(true) had arrived before the host, `setShown(true, true)` also follows.

A second example is attach(A) with a host, then attach(null), then onScrubbingStarted(true). Today `currentContent` stays A, so the start reaches `setShown(true, true)` on an empty, gone frame. With the new lines `currentContent` is null after the clear, and the start records the scrub and returns before `setShown`.

The class header and both field comments describe the old rules: content is ignored without a host, null keeps the field, and the callbacks do nothing without a host. I rewrite them to describe recording, clearing, frame release and the remembered scrub state. No other comment in the file becomes false.

Tests should pin down several cases. Attaching content with no host leaves it in `currentContent`. attach(null) clears `currentContent` and stops a later scrub start from calling `setShown(true, ...)`. Content attached between a start and a stop causes `setShown(true, animate)` with the start's flag. A stop makes a later attach skip `setShown`. After switching the host to a host around a different `FrameLayout`, the old layout ends up empty and gone while the new one holds the view. The existing registration test, which calls `onScrubbingStopped` with no host, must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Puts a content view into the frame held by a FrameHost and shows or hides that frame as
  * scrubbing starts and stops. register adds this object to the listener registry and adds bus
- * subscribers tagged 2 and 3, but only when the overlay-content flag is on. attachContent replaces
- * the frame's children with the given content, or clears and hides the frame on null. The
- * scrubbing callbacks toggle the host's shown state; showing needs content to have been attached
- * at least once. A DisposableSwitch of kind 0 releases currentContent and sets it to null.
+ * subscribers tagged 2 and 3, but only when the overlay-content flag is on. attachContent records
+ * the given content even while no frame host is assigned, so that it can be mounted once one is;
+ * with a host it replaces the frame's children with the content. On null it forgets the content
+ * and clears and hides the frame. When the host's frame changes, the content is taken out of the
+ * previous frame before it goes into the new one. The scrubbing callbacks toggle the host's shown
+ * state and remember whether a scrub is in progress, so content that arrives mid-scrub is shown
+ * at once; showing needs content to be attached. A DisposableSwitch of kind 0 releases
+ * currentContent and sets it to null.
  */
 package unnamed;
 
@@ -18,17 +22,24 @@
     public final OverlayHost sessionHandler;
     public final FeatureFlags featureFlags;
     /**
-     * Assigned outside this class; while it is null, attachContent and both scrubbing callbacks
-     * return without doing anything.
+     * Assigned outside this class; while it is null, attachContent only records the content and
+     * both scrubbing callbacks only record the scrubbing state.
      */
     public FrameHost frameHost;
     /**
-     * Set only by attachContent when it gets non-null content; passing null empties the frame but
-     * leaves this field as it was.
+     * The content that should be in the frame. attachContent sets it even when no frame host is
+     * assigned yet, so a caller that assigns the host later can attach it again; passing null
+     * clears it.
      */
     public AccountSelector currentContent;
     private final PlayerEventBus bus;
     private final ControlsListenerRegistry listenerRegistry;
+    /** True between onScrubbingStarted and onScrubbingStopped, whether or not a host is assigned. */
+    private boolean scrubbing;
+    /** The animate flag given to the last onScrubbingStarted, reused for content arriving mid-scrub. */
+    private boolean scrubAnimate;
+    /** The frame the content view was last added to, or null when nothing is mounted. */
+    private FrameLayout mountedFrame;
 
     public FullscreenOverlayBinder(PlayerEventBus bus, OverlayHost sessionHandler, ControlsListenerRegistry listenerRegistry, FeatureFlags featureFlags) {
         this.bus = bus;
@@ -63,6 +74,10 @@
 
     @Override
     public final void onScrubbingStarted(final boolean animate) {
+        // The scrub is remembered before anything else, so content attached later in the same
+        // scrub, or a frame host assigned during it, can still be shown.
+        this.scrubbing = true;
+        this.scrubAnimate = animate;
         if (this.frameHost != null) {
             // If no content has been attached, the frame is not shown when scrubbing starts;
             // otherwise the animate flag is passed on to setShown.
@@ -84,24 +99,32 @@
     }
 
     public final void attachContent(final AccountSelector currentContent) {
-        // Without a frame host the content is ignored and currentContent is not updated.
+        if (currentContent == null) {
+            clearContent();
+            return;
+        }
+        // The content is recorded first, so it survives until a frame host is assigned and the
+        // caller that assigns it attaches the recorded content again.
+        this.currentContent = currentContent;
         if (this.frameHost == null) {
             return;
         }
-        // Null removes the children and hides the frame (8 is View.GONE), but keeps the earlier
-        // currentContent.
-        if (currentContent == null) {
-            ((FrameLayout) this.frameHost.frame).removeAllViews();
-            ((FrameLayout) this.frameHost.frame).setVisibility(8);
-            return;
-        }
+        FrameLayout frame = (FrameLayout) this.frameHost.frame;
+        // A view can have only one parent, so when the host now holds a different frame the
+        // content is taken out of the previous one before it is added here.
+        releaseMountedFrame(frame);
         // Old children are removed before the new view is added, so the frame holds only this
         // content; visibility 0 (View.VISIBLE) is set after adding and before onAttached.
-        this.currentContent = currentContent;
-        ((FrameLayout) this.frameHost.frame).removeAllViews();
-        ((FrameLayout) this.frameHost.frame).addView((View) currentContent.view);
-        ((FrameLayout) this.frameHost.frame).setVisibility(0);
+        frame.removeAllViews();
+        frame.addView((View) currentContent.view);
+        frame.setVisibility(0);
+        this.mountedFrame = frame;
         currentContent.onAttached();
+        // Content that arrives while a scrub is already in progress is shown at once, with the
+        // animate flag that scrub started with.
+        if (this.scrubbing) {
+            this.frameHost.setShown(true, this.scrubAnimate);
+        }
     }
 
     @Override
@@ -110,6 +133,7 @@
 
     @Override
     public final void onScrubbingStopped(final boolean animate) {
+        this.scrubbing = false;
         // Unlike showing, hiding does not look at currentContent.
         if (this.frameHost == null) {
             return;
@@ -180,4 +204,30 @@
     @Override
     public final void onInteractionStarted(boolean vr) {
     }
+
+    private void clearContent() {
+        // The content is forgotten, so a later scrub start finds nothing to show.
+        this.currentContent = null;
+        releaseMountedFrame(null);
+        if (this.frameHost == null) {
+            return;
+        }
+        // The children are removed and the frame is hidden (8 is View.GONE).
+        ((FrameLayout) this.frameHost.frame).removeAllViews();
+        ((FrameLayout) this.frameHost.frame).setVisibility(8);
+        // A scrub in progress no longer has anything to show.
+        if (this.scrubbing) {
+            this.frameHost.setShown(false, false);
+        }
+    }
+
+    private void releaseMountedFrame(final FrameLayout keep) {
+        // Nothing to do when no frame holds the content or it is the frame about to be reused.
+        if (this.mountedFrame == null || this.mountedFrame == keep) {
+            return;
+        }
+        this.mountedFrame.removeAllViews();
+        this.mountedFrame.setVisibility(8);
+        this.mountedFrame = null;
+    }
 }
